The tests send every https request the app makes to a server on this machine, keeping only the path and query. The address the app really asked for is lost, so a wrong host or a mistyped domain in the app passes every test as long as the path matches. Tests should be able to check the full https addresses requested during the current test, in order, and to wait briefly for one made from another thread. Where connections end up must not change, and existing tests must keep working as written. Cover the new behaviour with tests.

The redirection in `RedLocal` is deliberately blunt. For any https URL, `openConnection` builds a new URL with scheme http, host 127.0.0.1, the port from the `PUERTO` property and `u.file`, and opens that. `u.file` carries the path and the query, so the local server sees those. The host of the original URL is not used anywhere in that expression, and nothing else keeps it.

Two inputs show the gap. With the port left at its default of 1, a request for https://uno/version.json?v=1 and one for https://dos/version.json?v=1 both become http://127.0.0.1:1/version.json?v=1. From a test's side they are the same request. If the app asked the wrong host for its version file, the local server would still answer and the test would still be green. The host is the one part of the address that only the redirection knows, so the redirection is where it has to be noted.

I therefore want `RedLocal` to write down the whole original URL whenever it opens a connection. For the two requests above the list becomes the two https addresses, each with its own host and query, in the order they were opened, while the connections themselves still go to 127.0.0.1 on the same port with the same path. I attach the note to the existing expression with `also`, so the URL that gets opened is built exactly as it is now.

Where to keep the list is the real design question. A mutable list inside the object is the obvious choice and it is wrong here. The comment in the `init` block says why: the factory can be set only once per JVM, and each Robolectric sandbox loads this class again. The factory in force belongs to the first sandbox that loaded it, so a test in a later sandbox would read the list of its own copy of `RedLocal`, which nobody writes to. It would look empty even though requests had been made.

The file already solves that for the port by using a system property, which every sandbox shares. I follow the same route with a second property, `PETICIONES`, holding one address per line. A string is a plain format for a list, but it uses only types that are common to all the class loaders, and the two functions that read and write it sit side by side. The line break is a safe separator, because a sensible address does not contain one.

Writing needs some care, since the app probably fetches its version file off the main thread and two requests could overlap. Reading the property, appending and setting it again would be three steps, and one address could be lost between them. Synchronising on the object does not help across sandboxes, for the same reason a list does not. `merge` on the shared `Properties` does the append as a single atomic operation: it stores the address when there is none yet and joins it to the earlier ones otherwise.

The list also has to belong to one test. A system property outlives the test that filled it, so without a reset a test would see the addresses of whatever ran before. `AppTest` already touches `RedLocal` in its `init` block, and JUnit creates a fresh instance for each test method, so calling `olvidar` there both loads the object, which installs the factory as today, and clears the list. Superclass initialisers run before those of the subclass, so nothing a subclass does in its own setup gets erased. A separate setup method would do the job as well, but it adds an annotation and a name that subclasses could collide with.

I leave `PUERTO` alone in that reset. The update test sets it to the port of its own server, and its lifetime is already that test's business. Clearing it would also break the check in `init`, which takes a missing `PUERTO` to mean that the factory is not installed yet; a later sandbox would then try to install it a second time and fail.

For the tests themselves I add `peticiones` to `AppTest`, beside `idle`. Called without arguments it returns what has been noted so far. Because a request may come from another thread, it takes an optional number of expected addresses and polls until at least that many are there, running the main looper between polls. If they never arrive it gives up after 500 waits of 10 ms, about five seconds, and returns what it has, so the caller's own assertion shows the difference.

I count attempts instead of comparing clock readings on purpose. Robolectric can replace the system clock in the code it loads with a simulated one that does not advance while a thread sleeps, and a deadline based on it might never come. A counter over `Thread.sleep` ends regardless.

Some limits are worth stating. An address is noted when the connection object is opened, not when it connects, so a request that the machine then refuses is still on the list. That is what I want, because the question is what the app asked for. A thread left over from an earlier test could also open a connection after the reset and appear in the next test's list; I accept that, since preventing it would mean tracking the app's threads.

The checks go in a small concrete class, `RedLocalTest`, because test methods placed in the abstract `AppTest` would run again in every subclass. They should pin down four things: two requests with different hosts come back whole and in order; the opened connection still points at 127.0.0.1 with the configured port, path and query; a request made shortly afterwards from another thread is waited for; and `olvidar` leaves an empty list. None of them needs a server, because opening a connection does not yet connect. Subclasses keep every helper they use today, and the new one only comes into play when a test calls it.

@@ -16,6 +16,9 @@
 import java.net.URL
 import java.net.URLStreamHandler
 import java.net.URLStreamHandlerFactory
+import kotlin.concurrent.thread
+import org.junit.Assert.assertEquals
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -46,13 +49,17 @@
 /**
  * Lleva las peticiones https de la app (la de version.json) al servidor de pruebas de este equipo,
  * en el puerto de la propiedad [PUERTO]; sin servidor, la conexión se rechaza al momento.
+ * El servidor no ve a qué host iba cada petición, así que la dirección entera queda en [peticiones].
  */
 object RedLocal : URLStreamHandlerFactory {
     const val PUERTO = "selmevan.test.puerto"
 
+    /** Las direcciones pedidas, una por línea: una propiedad, como [PUERTO], porque la comparten todos los sandboxes. */
+    private const val PETICIONES = "selmevan.test.peticiones"
+
     override fun createURLStreamHandler(protocolo: String) = if (protocolo != "https") null else object : URLStreamHandler() {
         override fun openConnection(u: URL) =
-            URL("http", "127.0.0.1", System.getProperty(PUERTO, "1").toInt(), u.file).openConnection()
+            URL("http", "127.0.0.1", System.getProperty(PUERTO, "1").toInt(), u.file).openConnection().also { anotar(u) }
     }
 
     init {
@@ -62,13 +69,26 @@
             System.setProperty(PUERTO, "1")
         }
     }
+
+    /** Añade [u] de una sola vez: puede haber varios hilos pidiendo. */
+    private fun anotar(u: URL) {
+        System.getProperties().merge(PETICIONES, u.toString()) { antes, nueva -> "$antes\n$nueva" }
+    }
+
+    /** Las direcciones https pedidas desde el último [olvidar], en orden. */
+    fun peticiones(): List<String> = System.getProperty(PETICIONES)?.split('\n').orEmpty()
+
+    fun olvidar() {
+        System.clearProperty(PETICIONES)
+    }
 }
 
 /** Arranca MainActivity como Robolectric la aloja y habla con ella por el puente de la web. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RegistroWebView::class])
 abstract class AppTest {
-    init { RedLocal }
+    // JUnit crea una instancia por prueba: cada una empieza sin peticiones de las anteriores.
+    init { RedLocal.olvidar() }
 
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -77,6 +97,20 @@
     fun arrancar(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Las direcciones https pedidas en esta prueba, en orden. Si se piden desde otro hilo, con
+     * [esperadas] se espera, unos segundos como mucho, a que haya al menos esas.
+     */
+    fun peticiones(esperadas: Int = 0): List<String> {
+        // Se cuentan intentos y no tiempo: el reloj de Robolectric puede estar parado.
+        var intentos = 500
+        while (RedLocal.peticiones().size < esperadas && intentos-- > 0) {
+            Thread.sleep(10)
+            idle()
+        }
+        return RedLocal.peticiones()
+    }
 
     fun MainActivity.webView() = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
 
@@ -119,3 +153,38 @@
         idle()
     }
 }
+
+/** Lo que [RedLocal] apunta y adónde lleva las conexiones. */
+class RedLocalTest : AppTest() {
+    private fun pedir(host: String, ruta: String) = URL("https", host, ruta).openConnection()
+
+    @Test
+    fun apuntaCadaDireccionEnteraYEnOrden() {
+        pedir("uno", "/version.json?v=1")
+        pedir("dos", "/version.json?v=1")
+        assertEquals(listOf("https://uno/version.json?v=1", "https://dos/version.json?v=1"), peticiones())
+    }
+
+    @Test
+    fun laConexionVaAlServidorDePruebas() {
+        val puerto = System.getProperty(RedLocal.PUERTO)
+        val conexion = pedir("uno", "/version.json?v=1")
+        assertEquals("http://127.0.0.1:$puerto/version.json?v=1", conexion.url.toString())
+    }
+
+    @Test
+    fun esperaLoQueSePideDesdeOtroHilo() {
+        thread {
+            Thread.sleep(50)
+            pedir("uno", "/version.json")
+        }
+        assertEquals(listOf("https://uno/version.json"), peticiones(esperadas = 1))
+    }
+
+    @Test
+    fun olvidarDejaLaListaVacia() {
+        pedir("uno", "/version.json")
+        RedLocal.olvidar()
+        assertEquals(emptyList<String>(), peticiones())
+    }
+}
